The flower pot block treats "empty" inconsistently. An empty pot reports the pot item's own id as its damage value, so picking or identifying an empty pot yields a pot stack with a nonsense damage instead of the plain pot. A pot whose metadata holds a value with no known entry (anything other than 0 to 11) also looks and drops as empty, yet it refuses every plant. Such a pot can never be filled again. Any metadata without a stored plant should behave exactly like an empty pot: it can be filled, and it reports damage 0.

The block keeps its contents entirely in metadata. createEntry turns a code into a stack: 1 to 11 map to the listed plants, and every other value, including 0, yields null. Most of the block already treats a null result as "nothing stored". idDropped(World, ...) falls back to the pot item when createEntry returns null. dropBlockAsItemWithChance only adds an extra drop when createEntry gives a stack. So the block has a clear idea of empty: metadata that createEntry cannot map. Two places break from it.

The first is getDamageValue. It calls createEntry on the current metadata, and when the result is null it returns Item.flowerPot.itemID. That is an item id sitting where a damage value belongs. It pairs with idDropped(World, ...), which reports the pot item for the same empty case, so the combined result is "pot item, damage equal to the pot's item id". The pot item has no damage variants, and every other empty-case answer in the class says "plain pot". The expected damage is 0. It looks like the fallback was copied from the line in idDropped directly above without changing the value.

The second is onBlockActivated. It refuses a new entry whenever getBlockMetadata is nonzero. This only lines up with the rest of the class as long as the metadata is always 0 or a valid code. Metadata is four bits, so 12 to 15 are possible values that createEntry does not know. A pot in that state draws no plant from createEntry, drops only the pot, and reports the pot on idDropped. By every other measure it is empty, but the right-click handler sees a nonzero value and returns false for every held item. The player cannot put anything in it and cannot clear it, short of breaking it.

Take a pot with metadata 0 first. Under the present lines, getDamageValue returns Item.flowerPot.itemID. Under the new lines it returns 0, and idDropped still reports the pot item, so the result is a plain pot. A pot with metadata 5 is unaffected either way: createEntry gives sapling damage 2, so the damage is 2, as the existing comment says.

Now take metadata 12 and a player holding a red flower. At present the metadata check sees 12 != 0 and returns false, so the click is not handled and the flower stays in hand. With the new check, createEntry(12) is null, so the pot counts as open. getOutputCount then gives 1 for the red flower, setBlockMetadataWithNotify writes 1, and outside creative one flower is consumed. From then on the pot behaves like any pot holding a red flower.

For the fill check, the simplest way to express "already holds something" is to ask createEntry, not to compare against 0. That puts the click handler on the same definition of empty that idDropped, getDamageValue and the drop method already use. I considered widening the comparison to a range test like meta between 1 and 11. That would copy the code table's bounds into a second place, and it would silently go stale the moment createEntry gains a code. Asking createEntry keeps the table as the single source of truth.

In dropBlockAsItemWithChance, the metadata > 0 guard is redundant with the null check that follows, because createEntry(0) already returns null. Its comment also states the narrower rule, that only 0 holds nothing. I drop the guard and let the null result decide, and I rewrite the comment so it says any code without an entry gives only the base drop. The behaviour for 0 and for valid codes does not change. For 12 to 15 it also stays the same, since createEntry already returned null there, but the code now states the rule the rest of the class follows.

I also extend the comment on createEntry's default case to say that a null result is what the block treats as empty. Four methods now depend on that contract, so it should be written next to the table. The comments in onBlockActivated and getDamageValue need rewording too. "Nonzero metadata means an entry is already stored" is false once the check changes. The damage comment now explains why the empty case is 0.

Nothing here touches the stored format. Codes 1 to 11 still mean the same plants, 0 still means empty, and getOutputCount is unchanged, so existing worlds load with the same contents. The only visible differences are two. An empty pot reports damage 0 instead of the pot's item id. A pot carrying an unknown code accepts a plant instead of refusing it. canPlaceBlockAt, onNeighborBlockChange and the metadata-independent idDropped(int, Random, int) are not part of this and stay as they are.

There are edge cases. A pot with an unknown code that is clicked with an item getOutputCount does not know still returns false, exactly as an empty pot does, because count is 0. A creative player filling such a pot writes the new code without consuming anything, which matches the existing creative branch. Overwriting 12 with a valid code needs no separate clearing step, because setBlockMetadataWithNotify replaces the whole value.

A test should pin down several things. getDamageValue returns 0 for metadata 0 and for an out-of-table value such as 13. It still returns 2 for metadata 5 and 0 for metadata 1. onBlockActivated fills a pot whose metadata is 12 when the player holds a red flower, leaving metadata 1 and one fewer flower outside creative mode. It still refuses a second plant when the metadata is any valid code from 1 to 11. For the drop path, breaking a pot with metadata 0 or 14 yields only the pot item, and metadata 9 yields the pot plus a cactus.

@@ -51,8 +51,9 @@
         // An empty hand cannot fill the block, so the click is not handled.
         if (entry == null) return false;
 
-        // Nonzero metadata means an entry is already stored, so a second one is refused.
-        if (world.getBlockMetadata(x, y, z) != 0)
+        // Only metadata that maps to an entry counts as filled, so a second entry is refused,
+        // while 0 or any code createEntry does not know leaves the block open to a new entry.
+        if (createEntry(world.getBlockMetadata(x, y, z)) != null)
         {
             return false;
         }
@@ -97,8 +98,9 @@
         ItemStack type = createEntry(world.getBlockMetadata(x, y, z));
 
         // With an entry stored, this reports its damage; for example, metadata 5 gives sapling
-        // damage 2.
-        return type == null ? Item.flowerPot.itemID : type.getItemDamage();
+        // damage 2. Without one the reported id is the pot item, which has no damage variants,
+        // so the damage is 0 rather than the pot's item id.
+        return type == null ? 0 : type.getItemDamage();
     }
 
     public boolean isFlowerPot()
@@ -132,15 +134,12 @@
     {
         super.dropBlockAsItemWithChance(world, x, y, z, metadata, chance, fortune);
 
-        // Metadata 0 holds nothing, so only the base drop happens.
-        if (metadata > 0)
-        {
-            ItemStack type = createEntry(metadata);
-
-            if (type != null)
-            {
-                dropBlockAsItem(world, x, y, z, type);
-            }
+        // Metadata without an entry, 0 included, holds nothing, so only the base drop happens.
+        ItemStack type = createEntry(metadata);
+
+        if (type != null)
+        {
+            dropBlockAsItem(world, x, y, z, type);
         }
     }
 
@@ -157,7 +156,7 @@
     public static ItemStack createEntry(int id)
     {
         // Codes 3 to 6 are sapling damages 0 to 3, and 11 is tall grass with damage 2; any other
-        // value, including 0, yields null.
+        // value, including 0, yields null, and the block treats every such value as empty.
         switch (id)
         {
             case 1:
